The race result box can draw text outside its own frame. The box is sized to its widest line and then capped at the screen width, but the text is not changed to fit. On a narrow phone, a long result title or a long label-and-number line spills past both side edges and can be cut off at the screen border.

Long lines should break at spaces so every line fits inside the box, and the box should grow taller to hold them. A taller box should also never start above the top of the screen.

Today do__3 builds six lines from lines() and measures each one with bu.byte__3.do__6. It takes the widest width, adds a 30 * dB.this_ margin, and caps the result at bu.goto__2 - 10. The box is then centred on bu.int_, since left is bu.int_ - width / 2. Each line is drawn at bu.int_ with anchor 2, which is probably horizontal centring. The cap only shrinks the frame. The strings themselves are never shortened, so once the cap applies, the widest line is wider than the box that should contain it.

Take a 176-pixel screen with dB.this_ = 1 and a title 200 pixels wide. Width becomes 230, and the cap brings it down to 166. The text is still 200 pixels and is centred on the same point, so it runs about 17 pixels past each side of the frame. It also runs past the 166 + 10 pixel screen on both sides. The title comes from the server through do__7 and has no length limit, so this can happen. The label lines such as bK.dh or bK.g plus a number can also grow long in a translated build or with large amounts.

I want the text to fit the box, not the other way round, because the box cannot get any wider. Shrinking the font or cutting the text with an ellipsis would hide the result, and that is the whole point of the overlay. Word wrapping keeps every word readable and only costs vertical space. The box has plenty of vertical space with six short lines.

The widest text a line may have is bu.goto__2 - 10 - 30 * dB.this_, which is the cap minus the margin. Before measuring, I run the lines from lines() through a wrapping step. Any line wider than that limit is split at the last space before which the text still fits. The remainder is then checked again, and this repeats until it fits. Apart from the clamp on top, the rest of do__3 does not change. The width loop then sees the wrapped lines, lines.length counts the extra rows in height, and the drawing loop gives each row its own lineHeight.

Some edge cases need care. A single word wider than the limit has no space to break at inside the allowed width. In that case I break at the first space after it, so the long word gets its own row and the rest of the line still wraps. If there is no space at all, the line is left whole, and the existing width cap still applies to it. I search for spaces from index 1, so a leading space never produces an empty first row. Every break takes at least one character off the remaining text, so the loop always ends, even if the limit is zero or negative on a tiny screen. An empty title stays a single empty row, as it does now.

Wrapping makes the box taller. A long title can give it enough rows that (bu.long__2 - height) / 2 goes negative, which pushes the title row above the screen. So I clamp top at 0. The head of the result, the title and place, then always stays visible. An overlong box may still run off the bottom, but that needs far more text than the six fields carry.

The comment above the width computation says the box "never exceeds the screen". That is now true for width only, so I rewrite it to say what actually holds. I collect the rows in a java.util.Vector because MIDP has no ArrayList. The import for it joins the javax one at the top of the file.

With the same 176-pixel screen, a 200-pixel title of several words breaks into two rows of at most 136 pixels each. Width is at most 136 + 30 = 166, so the cap no longer has to cut anything. Height grows from 6 * lineHeight + 20 to 7 * lineHeight + 20. A title of 120 pixels is below the 136 limit, so it stays one row and the box looks exactly as it does today. Nothing else changes: if__4, the fields aJ fills, and the order and text of the lines from lines() are all left as they are.

A test should check several things with a font stub whose width is the character count times a constant. A line under the limit comes back unchanged. A long sentence splits into rows that each measure at most the limit and that join back with single spaces into the original text. An overlong single word gets its own row. A string with no spaces comes back whole. A very tall box yields top 0 rather than a negative value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -37,9 +38,11 @@
 
     public final void do__3(final Graphics graphics) {
         bu.if__9(graphics);
-        final String[] lines = this.lines();
+        // Lines too wide for the box are broken at spaces so no text runs past its edges.
+        final int maxText = bu.goto__2 - 10 - 30 * dB.this_;
+        final String[] lines = this.wrap(this.lines(), maxText);
         final int lineHeight = dB.case_;
-        // The box fits the widest line plus a margin, and never exceeds the screen.
+        // The box fits the widest wrapped line plus a margin and is never wider than the screen.
         int width = 0;
         for (int i = 0; i < lines.length; ++i) {
             final int w = bu.byte__3.do__6(lines[i]);
@@ -53,7 +56,10 @@
         }
         final int height = lines.length * lineHeight + 20 * dB.this_;
         final int left = bu.int_ - width / 2;
-        final int top = (bu.long__2 - height) / 2;
+        int top = (bu.long__2 - height) / 2;
+        if (top < 0) {
+            top = 0;
+        }
         bu.do__21.if_(graphics, left, top, width, height, 0);
         int y = top + 10 * dB.this_;
         for (int i = 0; i < lines.length; ++i) {
@@ -73,4 +79,38 @@
             bK.g + this.do__4 + bK.L
         };
     }
+
+    /** Breaks every line wider than maxWidth at spaces; a text without spaces stays whole. */
+    private String[] wrap(final String[] source, final int maxWidth) {
+        final Vector out = new Vector();
+        for (int i = 0; i < source.length; ++i) {
+            String rest = source[i];
+            while (bu.byte__3.do__6(rest) > maxWidth) {
+                final int cut = this.breakAt(rest, maxWidth);
+                if (cut <= 0) {
+                    break;
+                }
+                out.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+            out.addElement(rest);
+        }
+        final String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    /** Last space before which the text fits maxWidth; the first space if none fits; -1 if none. */
+    private int breakAt(final String text, final int maxWidth) {
+        int best = -1;
+        int space = text.indexOf(' ', 1);
+        while (space > 0) {
+            if (bu.byte__3.do__6(text.substring(0, space)) > maxWidth) {
+                break;
+            }
+            best = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        return best > 0 ? best : text.indexOf(' ', 1);
+    }
 }
